A polyline Z record whose content length does not match its point count is accepted today. The z values, and the measures when the length only partly covers them, are then taken from bytes past the end of the record, so the shape gets false heights and the records after it are read from the wrong position. A failed read also leaves half-read values in the shape, and measures from an earlier read can survive into a record that has none. Such records should be refused with the usual -1, leaving no z values or measures behind. Well-formed records must read as before.

The content length in a record header says how many 16-bit words belong to the record, and everything readRecord takes from the stream should lie inside that span. The present code uses the length twice: once to refuse an absurd point count, and once to decide whether a measure block follows. Neither use establishes that the bytes about to be read belong to this record.

The first check compares 8L * _numPoints with 2L * _contentLength. That counts only the z values themselves and leaves out the 44 fixed bytes, the part indexes, the xy pairs and the z range. It is good enough to stop a huge allocation, which is what its comment claims, but it says nothing about whether the z block fits. It also runs only after _zmin and _zmax are already taken from the stream, so even a refused record has consumed 16 bytes that may not be its own.

Take one part with 3 points. Up to and including its z values the record needs 136 bytes, or 68 words. Suppose the header says 48 words, which is 96 bytes, exactly a plain polyline of that shape. The present check asks whether 24 is greater than 96, finds it is not, and lets the record through. The z range and three z values are another 40 bytes, all of them beyond the end of the record. In fact any length from 12 words up passes for 3 points.

The measure decision has the opposite weakness. It reads measures whenever _contentLength is greater than noMBytes / 2, so a single extra word is enough. With the same shape and a length of 70 words, 70 is greater than 68 and the branch is entered. A full measure block is 16 bytes of range and 24 bytes of values, which takes the record to 176 bytes, while the header grants only 140. The last 36 bytes come from whatever follows.

Both cases do harm in two ways. The shape carries numbers that look like ordinary doubles but are fragments of another record, and nothing signals it unless the stream happens to end. The stream also stands at the wrong offset afterwards, so the next record header is probably read from the middle of data. That is worse than losing one bad shape.

So I want a single size check, made after the base read succeeds and before the first z byte is touched. A record shorter than its z block is refused. A record that goes past the z block but stops short of a complete measure block is refused too. What remains is either exactly a z record or one with room for all its measures, and the existing comparison for the measure branch then becomes reliable.

Under that rule the 48-word example gives 96 < 136, throws the IOException with the existing "Invalid number of points: 3" text, and returns -1. The 70-word example gives 140, which is above 136 and below 176, so it is refused with a message naming the content length. A length of 68 words still reads z values only, and 88 words still reads both blocks.

For the partial measure block I consider keeping the z values and ignoring the rest. It is tempting, since the z part is intact, but contentByteLength answers _contentLength * 2 as soon as z values exist. The shape would claim 140 bytes while holding only 136 bytes of content, and the 4 stray bytes would stay unread. Refusing is the honest answer, and the method already has a way to say it.

A record longer than its complete measure block is a different matter. At 90 words the 3-point shape has 4 bytes left over, and the present code reads both blocks and stops there. It never leaves the record, so this is not the fault I am after, and I keep that result. Whether the caller moves past the surplus still has to be checked separately.

The second half of the problem is what stays in the object. _zarray and _marray are allocated before their values arrive, so a stream that ends early leaves arrays padded with zeros. contentByteLength only tests whether _zarray is null, so after a failure it reports the size of a z record that was never completely read. Dropping both arrays in the catch block puts the shape back to having no z values, and its size then comes from the base class.

Measures have a further path. _marray is only ever assigned inside the branch for records that have them, so reading a record without measures into an object that already holds some leaves the old array in place, possibly with a different number of points. The map hands out a new AiShapePolylineZ, so probably most objects read once, but the method does not demand that. Clearing both arrays before the base read covers this, and also covers the base read itself failing.

Reading into local arrays and assigning them at the end would give the same all-or-nothing result. I prefer clearing, because the read loops and the _contentRead bookkeeping can stay as they are, and the clearing at the start is needed either way. _contentRead also keeps its meaning: when the size check refuses a record, it still stands where the base read left it, with nothing of the z block counted.

The size formula moves out of readRecord because the check and the measure branch both need it, and it is best stated once. I compute it in long. The present noMBytes is an int, and 24 bytes per point overflows it somewhere near 89 million points, where a negative result would make every record seem to have measures. That is remote, but the other side of the comparison has to be widened anyway, and all the terms are even, so comparing bytes rather than words changes nothing for ordinary sizes.

Tests should pin the boundaries with the one-part, 3-point shape: 68 words gives z only, 88 gives both, and 48, 67, 70 and 87 give -1 without consuming any z byte. A zero-point record fits the same rule, with 4 bytes per part plus 60 for the z form and 16 more with measures. Two further cases matter: a stream cut off inside the z values, after which contentByteLength gives the base answer, and one object reading a measured record and then an unmeasured one, after which no measures remain.

@@ -29,30 +29,30 @@
 	@Override
 	public int contentByteLength()
 	{
-		// Built from points, with no z values read, it is the plain polyline of its type.
+		// Without z values, as when built from points or after a failed read, it is the plain
+		// polyline of its type.
 		return _zarray == null ? super.contentByteLength() : _contentLength * 2;
 	}
 
 	@Override
 	public int readRecord(EndianInputStream fileStream)
 	{
+		// Only the record read now may supply z values and measures, never an earlier one.
+		dropZValues();
 		if (super.readRecord(fileStream) < 0)
 		{
 			return -1;
 		}
 		try
 		{
+			// Checked before the first z byte is read and before allocating, so that the reads
+			// below stay inside this record.
+			checkContentLength();
 			// 200 = little-endian
 			_zmin = fileStream.readDouble(200);
 			_contentRead += 4; //words
 			_zmax = fileStream.readDouble(200);
 			_contentRead += 4; //words
-			// The content length is in words, giving 2 * _contentLength bytes; a point count too
-			// large for 8-byte z values is refused before allocating.
-			if (_numPoints < 0 || 8L * _numPoints > 2L * _contentLength)
-			{
-				throw new IOException("Invalid number of points: " + _numPoints);
-			}
 			_zarray = new double[_numPoints];
 			try
 			{
@@ -67,11 +67,8 @@
 				throw arrayE;
 			}
 
-			// Size with z but without measures: 44 fixed bytes, 4 per part, 16 per xy pair, 16 for
-			// the z range and 8 per z. One part with 3 points gives 44 + 4 + 48 + 16 + 24 = 136
-			// bytes, or 68 words.
-			int noMBytes = 44 + (4 * _numParts) + (16 * _numPoints) + 16 + (8 * _numPoints);
-			if (_contentLength > (noMBytes / 2)) // read m array
+			// A record longer than its z values has room for all measures, see checkContentLength.
+			if (2L * _contentLength > bytesWithZ()) // read m array
 			{
 				_marray = new double[_numPoints];
 				_mmin = fileStream.readDouble(200);
@@ -96,6 +93,8 @@
 		{
 			// Errors are printed; the caller gets -1 as for a failed base read.
 			System.out.println("AiShapePolylineZ.readRecord:Exception " + e);
+			// What was read before the failure is not a whole record, so none of it is kept.
+			dropZValues();
 			return -1;
 		}
 		return _index;
@@ -145,4 +144,49 @@
 		}
 	}
 
+	/**
+	 * Forgets the z values and measures, leaving the plain polyline.
+	 */
+	private void dropZValues()
+	{
+		_zarray = null;
+		_marray = null;
+	}
+
+	/**
+	 * Refuses a record whose content length does not hold its z values, or holds only a part of
+	 * its measures. The content length is in words, giving 2 * _contentLength bytes.
+	 */
+	private void checkContentLength() throws IOException
+	{
+		long contentBytes = 2L * _contentLength;
+		if (_numPoints < 0 || contentBytes < bytesWithZ())
+		{
+			throw new IOException("Invalid number of points: " + _numPoints);
+		}
+		if (contentBytes > bytesWithZ() && contentBytes < bytesWithMeasures())
+		{
+			throw new IOException("Invalid content length for measures: " + _contentLength);
+		}
+	}
+
+	/**
+	 * Size with z but without measures: 44 fixed bytes, 4 per part, 16 per xy pair, 16 for the
+	 * z range and 8 per z. One part with 3 points gives 44 + 4 + 48 + 16 + 24 = 136 bytes, or
+	 * 68 words.
+	 */
+	private long bytesWithZ()
+	{
+		return 44L + (4L * _numParts) + (16L * _numPoints) + 16L + (8L * _numPoints);
+	}
+
+	/**
+	 * Size with z and measures: 16 more bytes for the m range and 8 per m. One part with 3 points
+	 * gives 136 + 16 + 24 = 176 bytes, or 88 words.
+	 */
+	private long bytesWithMeasures()
+	{
+		return bytesWithZ() + 16L + (8L * _numPoints);
+	}
+
 }
